Issuer lookup through the AuthorityInfoAccess extension tries the caIssuers locations strictly one after another, and each location gets the full download timeout. A certificate with three unreachable caIssuers URIs therefore blocks the caller for up to three times the configured timeout, six minutes with the default. Because the lookup is synchronized, every other lookup on the same retriever waits behind it. The configured timeout should bound the whole lookup, not each location. When several locations answer, the earliest one in the extension should still be preferred. A timeout of 0 should keep meaning "wait without limit".

Today `getCertificate` walks the access descriptions and handles each caIssuers URI completely before it looks at the next one. For each URI it builds a `URL`, falling back to the LDAP `Handler` for ldap URIs the JVM does not know. It starts a `CertDownloadThread`, calls `thr.join(timeout_)`, deactivates the thread and then judges it. If `isDownloaded()` is true it returns at once. Otherwise it aborts the thread when there is no error, which is the timeout case, or logs the error, and then goes on to the next description. The field comment already spells out the cost: 120000 ms per location, and three timed-out URIs take up to 6 minutes. The method is also synchronized, so a second caller sits behind all of that.

The cause is that the waiting is coupled to the order of discovery. Each location's download only starts after the previous one has finished or timed out, so the waits add up. No download needs the previous one to finish, since each thread gets its own URI and URL and is judged on its own. The serial order only buys one thing, which is that the earliest location that delivers wins. That is worth keeping.

I want to split the method into two phases. The first phase keeps the existing loop over the access descriptions, including the caIssuers filter, the URI check, the URL and LDAP fallback and the log lines for unsupported `GeneralName`s. It starts the download thread right away and records it, together with its URI string, in two `Vector`s instead of waiting for it. The file is written in the pre-generics style, using a raw `Enumeration` with the type in a comment, so I use `Vector` in the same style and import `java.util.Vector`. The second phase moves into a new private method, `collectCertificate`. It computes one deadline, `System.currentTimeMillis() + timeout_`, and then goes through the threads in extension order.

For each thread the method joins with the time left until the shared deadline, then deactivates the thread and judges it exactly as today. A downloaded certificate is taken. A thread with no error is aborted and reported with the same "Connection timeout" info message. A thread with an error is reported with the same warn message. Because all downloads run side by side, the total wait is bounded by one `timeout_` and not by `timeout_` times the number of URIs. By the time the first thread's join returns, later threads have been downloading for just as long, so they need no extra budget.

The obvious alternative is to take whichever thread finishes first. I reject it because it changes which certificate is returned when several locations answer, and callers may rely on the extension's order. I also do not want to poll all threads in a busy loop. Joining in order with a shared deadline keeps the preference for the earliest location and stays simple. The cost is that a hanging first location delays a fast second one until the deadline. In that case the result is still reached within one timeout, where today it takes one timeout plus the second download.

There is one trap in the deadline arithmetic. `Thread.join(0)` means wait forever, so once the deadline has passed I must not call `join` with a remaining time of zero or less. In that case the method stops waiting and only inspects the thread's current state. A thread that has already finished is still used, and one still running is deactivated and aborted. The other side of this is `timeout_ == 0`. `setTimeout` allows 0, and today `join(0)` turns that into an unbounded wait per location. I keep that meaning explicitly by calling `join()` without a limit when `timeout_` is 0, so those users see no difference.

Interrupts also need care. Today an `InterruptedException` from `join` is ignored and the loop goes on to the next location with a fresh full wait. The comment says an interrupt just ends the wait early. With a shared deadline, I read that as ending the waiting for this lookup. After an interrupt the method stops joining and judges each remaining thread by its current state. That is no more waiting than before, and usually less.

Once a certificate has been taken, the remaining threads are still running or finished. They must not be left downloading. A new helper, `discard`, deactivates such a thread and, if it has neither downloaded nor failed, aborts it and logs at debug level that the download was no longer needed. There is a small race where a thread finishes between the checks and `abort` is called on a thread that is already done. This matches the existing path, where `abort` follows a `getError()==null` check without further locking, and it probably only interrupts a finished thread and closes a stream that is already closed.

The deactivate-before-judge order stays for every thread, whether taken, aborted, failed or discarded. The existing comment explains why: a late finish must not start parsing after the result has been judged. I keep that comment next to the `deactivate` call in the new method. The "Destroy instance" nulling of `thr` goes away, because the threads are now held in the vector until the method returns.

Two examples make the difference concrete with the default 120000 ms. Take a certificate whose three caIssuers URIs all hang. Today the lookup returns null after about 360000 ms and three aborts. With the new lines all three are started at once, the first join uses up the deadline, and the second and third are judged without waiting. All three are aborted and the lookup returns null after about 120000 ms. Now take one where the first URI fails fast with an error and the second delivers after a second. Both versions log the warning for the first and return the second's certificate after about a second. The only difference is that the second download was already running while the first was failing.

Callers see the same signature and the same null-or-certificate result. Package-level construction with `new AuthorityInfoAccessRetriever()` is untouched, and `CertDownloadThread` still gets the retriever, URI, URL and transaction id in the same constructor call. It probably still logs through the static `log_`, which does not change. The default value of `timeout_` stays 1000*120 and `setTimeout` keeps its validation. The meaning of the timeout does change, from per location to per lookup. I document that on `setTimeout`, on the field comment and on the synchronized note of `getCertificate`, since all three would otherwise be false. The synchronization itself stays, because I cannot rule out that the download threads rely on the retriever as a lock.

Another visible difference is that with several caIssuers URIs there are now several download threads alive at the same time. Previously there was one at a time. The total number of threads started per lookup is the same as before whenever no location succeeds. It can be higher than before when the first location succeeds, because later ones were started and are then discarded.

A test should pin down several things. With two slow locations and a short timeout, the lookup returns within roughly one timeout rather than two. When both locations deliver, the certificate from the first one in extension order is returned and the other thread is stopped. A timeout of 0 still waits for a slow but successful location. An interrupt during the wait does not make the lookup hang. A lookup on a certificate without caIssuers entries still returns null without starting any thread.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Retrieve an issuer certificate from the locations given in the
@@ -24,6 +25,10 @@
   // PUBLIC METHODS
 
 
+  /**
+   * Sets the time in milliseconds one lookup may wait for all caIssuers
+   * locations together. 0 means waiting without limit.
+   */
   public void setTimeout(int timeout) {
     if (timeout<0) {
       throw new IllegalArgumentException("Timeout for downloading certificates"
@@ -34,7 +39,7 @@
 
   /**
    * Synchronized, so concurrent lookups on one instance run one after another, each possibly
-   * waiting timeout_ per location.
+   * waiting timeout_ for all of its locations together.
    */
   public synchronized X509Certificate getCertificate(X509Certificate cert,
                                                      TransactionId tid) {
@@ -60,6 +65,11 @@
     // or id-ad-ocsp.
     Enumeration/*<AccessDescription>*/ authInfoAccesses =
         authInfoAccessExt.getAccessDescriptions();
+
+    // All downloads are started first and judged afterwards in the order of
+    // the extension, so the locations share one timeout.
+    Vector/*<CertDownloadThread>*/ downloads = new Vector();
+    Vector/*<String>*/ locations = new Vector();
 
     // Evaluate all AccessDescription, which could have access method
     // id-ad-caIssuers
@@ -98,48 +108,11 @@
           CertDownloadThread thr
                                 = new CertDownloadThread(this, uriLoc,
                                   urlLoc, tid);
+          // The download starts right away and runs alongside the downloads
+          // of the other locations.
           thr.start();
-          try {
-            // Waits at most timeout_ milliseconds. An interrupt just ends the wait early.
-            thr.join(timeout_);
-          }
-          catch (InterruptedException ex) {
-            //  Ignore.
-          }
-
-          //  2 cases are basically possible:
-          //  error is not null if an error occurred.
-          //  cert is not null if a cert was retrieved.
-          //  If both are null downloadthread timed out.
-          thr.deactivate();
-          // The thread is deactivated before this check, so a late finish cannot start parsing
-          // after the result has been judged.
-          if (thr.isDownloaded()) {
-            log_.debug(tid, "Certificate successfully downloaded.", null);
-            //  Return retrieved directly.
-            // The first location that delivers a certificate ends the search, and remaining URIs
-            // are not tried.
-            return thr.getCertificate();
-          }
-          else {
-            //  An error occurred.
-            if (thr.getError()==null) {
-              //  Timed out.
-              thr.abort();
-              // Neither downloaded nor failed means the join timed out. abort interrupts the
-              // thread and closes its stream.
-              log_.info(tid, "Connection timeout when trying to download"
-                        +" certificate from \""+uriLoc+"\".", null);
-            }
-            else {
-              //  Other error.
-              log_.warn(tid, "An error occured when downloading certificate"
-                        +" from \""+uriLoc+"\": "+thr.getError().getMessage(),
-                        null);
-            }
-            //  Destroy instance.
-            thr = null;
-          }
+          downloads.addElement(thr);
+          locations.addElement(uriLoc);
         }
         else {
           //  Only support uniformResourceIdentifier at the moment.
@@ -149,7 +122,107 @@
         }
       }
     }
-    return null;
+    return collectCertificate(downloads, locations, tid);
+  }
+
+
+  // PRIVATE METHODS
+
+
+  /**
+   * Waits for the started downloads in the order of the extension, all of
+   * them sharing one deadline of timeout_ milliseconds. The first location
+   * that delivers a certificate wins; downloads of later locations are
+   * stopped.
+   */
+  private X509Certificate collectCertificate(
+      Vector/*<CertDownloadThread>*/ downloads,
+      Vector/*<String>*/ locations, TransactionId tid) {
+    long deadline = System.currentTimeMillis() + timeout_;
+    boolean waiting = true;
+    boolean found = false;
+    X509Certificate result = null;
+
+    for (int i = 0; i < downloads.size(); i++) {
+      CertDownloadThread thr = (CertDownloadThread) downloads.elementAt(i);
+      String uriLoc = (String) locations.elementAt(i);
+
+      if (found) {
+        //  A certificate was already taken from an earlier location.
+        discard(thr, uriLoc, tid);
+        continue;
+      }
+
+      if (waiting) {
+        try {
+          if (timeout_ == 0) {
+            //  A timeout of 0 means waiting without limit.
+            thr.join();
+          }
+          else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+              // Waits at most until the shared deadline. Later locations have
+              // been downloading in the meantime and get no extra time.
+              thr.join(remaining);
+            }
+            else {
+              // join(0) would wait forever, so the rest is judged as it is.
+              waiting = false;
+            }
+          }
+        }
+        catch (InterruptedException ex) {
+          //  An interrupt ends the wait early for all remaining locations.
+          waiting = false;
+        }
+      }
+
+      //  2 cases are basically possible:
+      //  error is not null if an error occurred.
+      //  cert is not null if a cert was retrieved.
+      //  If both are null downloadthread timed out.
+      thr.deactivate();
+      // The thread is deactivated before this check, so a late finish cannot start parsing
+      // after the result has been judged.
+      if (thr.isDownloaded()) {
+        log_.debug(tid, "Certificate successfully downloaded.", null);
+        result = thr.getCertificate();
+        found = true;
+      }
+      else {
+        //  An error occurred.
+        if (thr.getError()==null) {
+          //  Timed out.
+          thr.abort();
+          // Neither downloaded nor failed means the deadline passed. abort interrupts the
+          // thread and closes its stream.
+          log_.info(tid, "Connection timeout when trying to download"
+                    +" certificate from \""+uriLoc+"\".", null);
+        }
+        else {
+          //  Other error.
+          log_.warn(tid, "An error occured when downloading certificate"
+                    +" from \""+uriLoc+"\": "+thr.getError().getMessage(),
+                    null);
+        }
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Stops a download whose result is no longer needed.
+   */
+  private void discard(CertDownloadThread thr, String uriLoc,
+                       TransactionId tid) {
+    thr.deactivate();
+    if (!thr.isDownloaded() && thr.getError()==null) {
+      thr.abort();
+      log_.debug(tid, "Download from \""+uriLoc+"\" no longer needed,"
+                 +" aborted.", null);
+    }
   }
 
 
@@ -161,8 +234,8 @@
 
 
   /**
-   * 120000 ms is 2 minutes per location. Three caIssuers URIs that all time out can take up to 6
-   * minutes.
+   * 120000 ms is 2 minutes for all locations of one lookup together. The caIssuers URIs are
+   * downloaded side by side, so three URIs that all time out also take about 2 minutes.
    */
   protected int timeout_= 1000*120;
 
